Immersive mode in the status bar helper is a one-way door. The visibility a screen had beforehand is recorded, but nothing ever puts it back. The record is also a single value shared by every activity, and a repeated call overwrites it. Entering immersive mode also wipes unrelated flags, such as dark status-bar icons.

Screens need a public way to leave immersive mode and get back the layout they had, each activity independently, even if the mode is requested repeatedly or the transparent bar is set up meanwhile. Flags unrelated to immersive mode should survive entering and leaving. Showing the system bars should keep its current result and end immersive mode.

The immersive code starts something it never finishes. applySystemUiVisibility copies the decor view's current visibility into savedSystemUiVisibility and then replaces it, which only makes sense if somebody later reads the copy. The comment in showSystemBars says outright that it does not restore that value, and the field is private, so no screen can do so itself. A screen that wants to go immersive for a while has no way back to the layout it had.

Exposing the stored value as it stands would not be enough, because the value is wrong in two situations. It is one Int on a singleton object, so the last activity to go immersive owns it. I know that both MainActivity and WxLoginActivity call setTranslucentStatus and then setImmersiveMode, so two live activities sharing that slot is an ordinary situation. The second one overwrites what the first one had.

The other situation is a repeated call on the same activity. Asking for immersive mode again when a window regains focus is a common Android habit. Today the second call reads a word that is already immersive and stores that as the previous state. Restoring it would do nothing at all.

There is a third problem on the way in. The whole visibility word is assigned, not just the immersive part of it. Take a screen with the transparent layout and dark icons: LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000, so the word is 0x2500. The immersive combination is 0x1706. Under the present lines the live word becomes 0x1706, and the dark icon bit is gone. When the user swipes the bars in, the icons have the wrong shade. A second call then stores 0x1706 over the 0x2500.

So I want immersive mode to own exactly the bits in immersiveFlags and nothing else. One small helper, writeImmersiveBits, takes a decor view and the wanted bits, keeps everything outside the mask at its live value, and writes only inside the mask. Entering passes the full mask, leaving passes the remembered word, and showing the bars passes zero. All three operations then agree on which bits belong to the mode, because the set is spelled once.

With that in place the same example works out. Entering from 0x2500 gives 0x3706, with 0x2500 remembered. A second call writes 0x3706 again and leaves the memory alone. Leaving keeps 0x2000 from the live word, takes 0x500 from the remembered one, and lands on 0x2500. If the screen switches to light icons while immersive, the live word is 0x1706 and leaving gives 0x500. The newer icon choice wins, which is what the screen asked for last.

That last case is why I do not simply write the remembered word back whole. A plain restore is the obvious reading of the existing field, but it would undo any icon change made during immersive mode. I would then have to teach every icon-related path to update the memory too. Masking on the way out avoids that coupling altogether.

For the memory I use a WeakHashMap keyed by activity, with the visibility word as the value. The values are plain integers and hold no reference back to the key, so an activity that is destroyed without leaving immersive mode can still be collected. A recreated activity is a new key with a new decor view, so it starts clean. The object already works directly on views, which belongs on the main thread, so I see no reason for locking.

setTranslucentStatus needs attention, because its layoutFlags lie inside the immersive mask. Suppose a screen goes immersive from 0 and sets up the transparent bar afterwards. The live word does not change, since 0x500 is already contained in 0x1706, and the remembered word is still 0. Leaving would then drop the layout that was requested, and content would stop extending under the bar. So when an entry exists for the activity, I add layoutFlags to it as well, and leaving gives 0x500. Without an entry the method does what it does now. The branch for older platforms sets a window flag instead of visibility bits, so it needs nothing.

showSystemBars currently clears six flags by hand, and they are the same six that make up immersiveFlags. Writing zero through the helper gives an identical result: from 0x3706 both forms leave 0x2000. I also drop the activity's entry there, since showing the bars this way ends immersive mode. Otherwise a later request to leave would bring back old layout bits on a screen that has moved on. MainHjFragment calls showSystemBars, then setTranslucentStatus, then setStatusBarDarkMode, and the visibility it gets from that sequence stays as it is today.

The two activities that go immersive right after setTranslucentStatus also end up in the same place. Starting from 0, the first call gives 0x500 and the second gives 0x1706 under either version. A difference appears only when bits outside the mask are set beforehand, and keeping those is the point of the change.

The new public method is exitImmersiveMode. It returns a Boolean, so a caller can tell a real restore from a call that found nothing to restore. The ScreenInsetsHelper condition on entering stays: when it reports true, nothing is applied and nothing is remembered, so leaving returns false and touches nothing. I don't repeat the condition when leaving, because the presence of an entry already records whether entering took effect. If the helper's answer changed in between, a second check could trap the screen in immersive mode.

Error handling keeps the present tolerance, where a throwable while touching the window is swallowed. The ordering matters a little more now. On entering I remember the previous word only after the write goes through, so a failed attempt does not mark the activity as immersive. On leaving I forget the entry only after the write succeeds, so a failed attempt returns false and can be tried again.

Tests should pin the words themselves: 0x2500 in, 0x3706 during, 0x2500 after, with a second enter in the middle making no difference. Two activities with different starting words should each get their own back. An icon change while immersive should survive leaving, a transparent bar set up while immersive should leave 0x500 behind, and leaving after showSystemBars should return false without touching the view. The opening description of the file also has to mention the way back, since it currently stops at saving the previous visibility.

@@ -3,8 +3,9 @@
  * ways to switch status-bar icon darkness, in order, and stops at the first that reports success:
  * a reflective Window method gated by a flag computed at class load, a reflective LayoutParams
  * field edit below API 23, and the public light-status-bar flag from API 23 on. Other methods make
- * the bar transparent, show hidden bars, or apply immersive flags after saving the previous
- * visibility.
+ * the bar transparent, show hidden bars, or enter and leave immersive mode. Immersive mode only
+ * touches its own visibility bits; their previous values are remembered per activity and put back
+ * when the activity leaves the mode.
  */
 package com.tb.tool.minor.global.utils
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import java.util.WeakHashMap
 import StringConstants.core.core.core.StringDecoder
 
 /**
@@ -159,6 +161,12 @@
 
             val decorView = window.decorView // 获取窗口的DecorView
             decorView.systemUiVisibility = decorView.systemUiVisibility or layoutFlags // 布局延伸到状态栏下方并保持稳定
+            // layoutFlags are part of immersiveFlags, so while the activity is immersive they must
+            // also be remembered, or exitImmersiveMode would take them away again.
+            val saved = savedSystemUiVisibility[activity]
+            if (saved != null) {
+                savedSystemUiVisibility[activity] = saved or layoutFlags
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // 命令表示设置了透明状态栏
@@ -171,50 +179,80 @@
      * @param activity Activity
      */
     fun showSystemBars(activity: Activity) {
-        // Clears the fullscreen window flag and six visibility bits, keeps all other bits, and
-        // does not restore savedSystemUiVisibility.
+        // Clears the fullscreen window flag and the six bits of immersiveFlags, and keeps all other
+        // bits. This ends immersive mode without restoring savedSystemUiVisibility; the entry is
+        // dropped, so a later exitImmersiveMode call changes nothing.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        val decorView = activity.window.decorView
-        val uiOptions = decorView.systemUiVisibility
-            .and(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv())
-            .and(View.SYSTEM_UI_FLAG_FULLSCREEN.inv())
-            .and(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv())
-            .and(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv())
-            .and(View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv())
-            .and(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv())
-        decorView.systemUiVisibility = uiOptions
-    }
-
-    /**
-     * Holds the decor view's visibility from just before the latest applySystemUiVisibility call.
-     */
-    private var savedSystemUiVisibility: Int = 0
+        writeImmersiveBits(activity.window.decorView, 0)
+        savedSystemUiVisibility.remove(activity)
+    }
+
+    /**
+     * Holds, for each activity now in immersive mode, the decor view's visibility from just before
+     * it entered. The keys are weak, so an activity that never leaves the mode is not kept alive.
+     */
+    private val savedSystemUiVisibility = WeakHashMap<Activity, Int>()
 
     private const val layoutFlags: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-    // 隐藏状态栏和导航栏的沉浸式标志组合
+    // 隐藏状态栏和导航栏的沉浸式标志组合，进入、退出沉浸模式以及显示系统栏时都只改写这些位
     private const val immersiveFlags: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
-    private fun applySystemUiVisibility(activity: Activity, systemUiVisibility: Int) {
-        try {
-            val window = activity.window
-            val decorView = window.decorView
-            // The old value is stored before it is replaced; any throwable is swallowed, so the
-            // caller sees no error.
-            savedSystemUiVisibility = decorView.systemUiVisibility
-            decorView.systemUiVisibility = systemUiVisibility
-        } catch (t: Throwable) {
-
-        }
-    }
-
+    /**
+     * 只改写 [immersiveFlags] 范围内的位，其余标志（例如状态栏图标深浅）保持当前值
+     */
+    private fun writeImmersiveBits(decorView: View, bits: Int) {
+        val otherBits = decorView.systemUiVisibility and immersiveFlags.inv()
+        decorView.systemUiVisibility = otherBits or (bits and immersiveFlags)
+    }
+
+    /**
+     * 进入沉浸模式，隐藏状态栏和导航栏。可以重复调用，例如窗口重新获得焦点时
+     *
+     * @param activity Activity
+     */
     fun setImmersiveMode(activity: Activity) {
         // Immersive flags are applied only when ScreenInsetsHelper.isFlagSetReflectively() returns
         // false; otherwise the call does nothing.
         if (!ScreenInsetsHelper.isFlagSetReflectively()) {
-            applySystemUiVisibility(activity, immersiveFlags)
-        }
+            try {
+                val decorView = activity.window.decorView
+                val previous = decorView.systemUiVisibility
+                writeImmersiveBits(decorView, immersiveFlags)
+                // Only the first call remembers the old value; a repeated call would otherwise
+                // store the immersive flags themselves. Any throwable is swallowed, so the caller
+                // sees no error.
+                if (!savedSystemUiVisibility.containsKey(activity)) {
+                    savedSystemUiVisibility[activity] = previous
+                }
+            } catch (t: Throwable) {
+
+            }
+        }
+    }
+
+    /**
+     * 退出沉浸模式，恢复进入之前的布局和系统栏标志
+     *
+     * @param activity Activity
+     * @return true 表明已恢复。false 表明该 Activity 不在沉浸模式或恢复失败
+     */
+    fun exitImmersiveMode(activity: Activity): Boolean {
+        var result = false
+        val saved = savedSystemUiVisibility[activity]
+        if (saved != null) {
+            try {
+                // Bits outside immersiveFlags keep their live value, so an icon colour chosen
+                // during immersive mode survives. The entry goes only after the write succeeds.
+                writeImmersiveBits(activity.window.decorView, saved)
+                savedSystemUiVisibility.remove(activity)
+                result = true
+            } catch (t: Throwable) {
+
+            }
+        }
+        return result
     }
 }
